The enrollment QR code is built in three separate places: the school-wide load after the class list arrives, the class picker callback, and the single-class path opened from the intent. Each one repeats the same encoding of the school id and class key, the same URL format, the same render size and the same updates to both image views and the card label. Each also computes several encoded values that are then thrown away. The link format and rendering should be defined once, so the three paths cannot drift apart. The resulting codes must stay exactly as they are today.

Today three code paths turn a school or class into a QR image. They are the loadQrTask runnable, onClassPicked and the intent branch of afterInitData. Each path Base64-encodes the URL-encoded schoolId into sid and appends it to AppConstants.BASE_URL plus "mobileWeb/enrollment.html?sid=". For a class, each path also appends "&cid=" with the Base64 of the URL-encoded key. Each then calls CodeUtils.createQRCode with 600 and null, stores the result in qrBitmap, sets it on iv_code and iv_code_, and writes the label into tv_class_name. The only real difference between them is whether a cid is present.

Around that shared core sit several EncodeUtils.base64Encode calls whose results are discarded. They encode the schoolName, the Cookie, the class name and, in loadQrTask, the Key of the school entry. None of them contributes to the URL. They make each block look more complex than it is, and they suggest that more parameters belong in the link. The repetition is the real weakness. A change to the URL path, the render size or the set of views that show the code has to be made three times. A missed spot would give a class code on one path that differs from the same class on another.

I want one private method that takes a class key and a label. It builds the URL, appending cid only when the key is non-null. It renders the bitmap into qrBitmap and pushes it to both image views and tv_class_name. The method declares UnsupportedEncodingException rather than catching it, so every caller keeps its existing try/catch. The failure behaviour therefore stays where it is. In loadQrTask, an encoding failure still skips tv_school_name, the keyboard hiding and dismissProgress, as it does now.

I considered an alternative: a helper that returns only the URL string, with each caller still doing the render and view updates. That would leave the four-line block of createQRCode, both setImageBitmap calls and the tv_class_name update duplicated. That block is just as much part of "show this code" as the link itself. Passing a position or a flag instead of a nullable key would tie the method to the picker's indexing. A null key already says "whole school" directly, and the afterInitData path has no position at all.

The callers then become short. loadQrTask sets className, calls the method with a null key and the school entry's Name, and then does its own school-specific work: tv_school_name, hiding the soft input, dismissProgress. The order of those updates is unchanged. onClassPicked keeps its comment about the first entry. It passes null for position 0 and data.Key otherwise, with data.Name as the label. afterInitData passes classId and className. The comment about the size and the missing logo moves with the createQRCode call into the new method. The comment in afterInitData about sid matching the other paths becomes redundant, because there is now only one path.

Two examples show that the links are unchanged. Take schoolId "12". At picker position 0, both the current lines and the new method produce BASE_URL + "mobileWeb/enrollment.html?sid=MTI=". For a class with Key "7" at position 2, the current onClassPicked produces "…?sid=MTI=&cid=Nw==". The new method, given "7", appends exactly the same suffix. The intent path with classId "7" gives the same string as well. Today's position 0 encodes the school entry's Key "uncheck" into classIdEnc_ and never uses it. The new code simply does not compute it.

There is one edge case. The discarded encodings run URLEncoder.encode on a class name from the server. A null Name would throw a NullPointerException there today, even though the value is never used. Once those dead calls are gone, a null Name just shows an empty label. A non-position-0 entry with a null Key still fails, as before, because its key really is encoded into cid. The SPUtils string reads probably default to empty strings, so the school id encoding behaves the same as now.

A test should pin down the generated URL for the three entry points. The school-wide load and picker position 0 should give sid only. A picked class and the intent extras should both give sid plus cid with identical encodings for the same key. The test should also check that both image views and tv_class_name receive the new bitmap and label, and that qrBitmap is non-null afterwards, so the share and download guards still pass.

@@ -144,6 +144,27 @@
     }
 
     /**
+     * Builds the enrollment URL, renders its QR code into qrBitmap and shows it in both image
+     * views, with label as the card's class name. sid is always the Base64 of the URL-encoded
+     * schoolId; a null classKey means the whole school, otherwise cid is added as the Base64 of
+     * the URL-encoded classKey.
+     */
+    private void renderEnrollmentQr(String classKey, String label) throws UnsupportedEncodingException {
+        String schoolIdEnc = new String(EncodeUtils.base64Encode(URLEncoder.encode(SPUtils.getInstance().getString("schoolId"), "UTF-8")), StandardCharsets.UTF_8);
+        String qrUrl = AppConstants.BASE_URL + "mobileWeb/enrollment.html?sid=" + schoolIdEnc;
+        if (classKey != null) {
+            String classIdEnc = new String(EncodeUtils.base64Encode(URLEncoder.encode(classKey, "UTF-8")), StandardCharsets.UTF_8);
+            qrUrl += "&cid=" + classIdEnc;
+        }
+        // 600 is the size in pixels passed to CodeUtils.createQRCode, and null means no logo in
+        // the centre.
+        qrBitmap = CodeUtils.createQRCode(qrUrl,600, null);
+        iv_code.setImageBitmap(qrBitmap);
+        iv_code_.setImageBitmap(qrBitmap);
+        tv_class_name.setText(label);
+    }
+
+    /**
      * The card rl_content is made visible and ll_content hidden before capture, because
      * captureViewToFile crops to the card's on-screen area. Posting the task, rather than calling
      * it, defers the capture to a later main-thread message and lets cancelShare remove it if the
@@ -252,18 +273,7 @@
             try {
                 // className also names the file written by saveQrToAlbum.
                 className = classes.get(0).Name;
-                EncodeUtils.base64Encode(URLEncoder.encode(classes.get(0).Key, "UTF-8"));
-                EncodeUtils.base64Encode(URLEncoder.encode(SPUtils.getInstance().getString("schoolName"), "UTF-8"));
-                EncodeUtils.base64Encode(URLEncoder.encode(classes.get(0).Name, "UTF-8"));
-                String schoolIdEnc_ = new String(EncodeUtils.base64Encode(URLEncoder.encode(SPUtils.getInstance().getString("schoolId"), "UTF-8")), StandardCharsets.UTF_8);
-                EncodeUtils.base64Encode(URLEncoder.encode(SPUtils.getInstance().getString("Cookie"), "UTF-8"));
-                String qrUrl = AppConstants.BASE_URL + "mobileWeb/enrollment.html?sid=" + schoolIdEnc_;
-                // 600 is the size in pixels passed to CodeUtils.createQRCode, and null means no
-                // logo in the centre.
-                qrBitmap = CodeUtils.createQRCode(qrUrl,600, null);
-                iv_code.setImageBitmap(qrBitmap);
-                iv_code_.setImageBitmap(qrBitmap);
-                tv_class_name.setText(classes.get(0).Name);
+                renderEnrollmentQr(null, classes.get(0).Name);
                 tv_school_name.setText(SPUtils.getInstance().getString("schoolName"));
                 KeyboardUtils.hideSoftInput(SchoolCodeShareMainActivity.this);
                 dismissProgress();
@@ -307,17 +317,8 @@
         tv_class.setText(data.Name);
         className = data.Name;
         try {
-            String classIdEnc_ = new String(EncodeUtils.base64Encode(URLEncoder.encode(data.Key, "UTF-8")), StandardCharsets.UTF_8);
-            EncodeUtils.base64Encode(URLEncoder.encode(SPUtils.getInstance().getString("schoolName"), "UTF-8"));
-            EncodeUtils.base64Encode(URLEncoder.encode(data.Name, "UTF-8"));
-            String schoolIdEnc_ = new String(EncodeUtils.base64Encode(URLEncoder.encode(SPUtils.getInstance().getString("schoolId"), "UTF-8")), StandardCharsets.UTF_8);
-            EncodeUtils.base64Encode(URLEncoder.encode(SPUtils.getInstance().getString("Cookie"), "UTF-8"));
             // The first entry stands for the whole school, so no class id is added
-            String qrUrl = position == 0 ? (AppConstants.BASE_URL + "mobileWeb/enrollment.html?sid=" + schoolIdEnc_) : (AppConstants.BASE_URL + "mobileWeb/enrollment.html?sid=" + schoolIdEnc_ + "&cid=" + classIdEnc_);
-            qrBitmap = CodeUtils.createQRCode(qrUrl,600, null);
-            iv_code.setImageBitmap(qrBitmap);
-            iv_code_.setImageBitmap(qrBitmap);
-            tv_class_name.setText(data.Name);
+            renderEnrollmentQr(position == 0 ? null : data.Key, data.Name);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -490,18 +491,7 @@
             className = getIntent().getStringExtra("className");
             tv_class.setText(className);
             try {
-                String classIdEnc_ = new String(EncodeUtils.base64Encode(URLEncoder.encode(classId, "UTF-8")), StandardCharsets.UTF_8);
-                String schoolNameEnc_ = URLEncoder.encode(SPUtils.getInstance().getString("schoolName"), "UTF-8");
-                String schoolIdEnc_ = URLEncoder.encode(SPUtils.getInstance().getString("schoolId"), "UTF-8");
-                EncodeUtils.base64Encode(schoolNameEnc_);
-                // As on the other paths, sid is the Base64 of the URL-encoded school id.
-                String schoolIdEnc = new String(EncodeUtils.base64Encode(schoolIdEnc_), StandardCharsets.UTF_8);
-                EncodeUtils.base64Encode(URLEncoder.encode(className, "UTF-8"));
-                String qrUrl = AppConstants.BASE_URL + "mobileWeb/enrollment.html?sid=" + schoolIdEnc + "&cid=" + classIdEnc_;
-                qrBitmap = CodeUtils.createQRCode(qrUrl,600, null);
-                iv_code.setImageBitmap(qrBitmap);
-                iv_code_.setImageBitmap(qrBitmap);
-                tv_class_name.setText(className);
+                renderEnrollmentQr(classId, className);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
